The load-failure test only covers the splash when it is started by hand. The real path, a home-screen tap through the launcher, is never checked with the definition missing. The failure test also never shows that the dialog is actually up, or that the splash waits for OK instead of finishing on its own. Nothing checks that the asset shadow hides only content/app.xml and still serves the other packaged files. Please extend the launch tests to cover these cases without loosening any existing check.

Right now the suite has two tests. One follows a cold start from the home-screen intent through the launcher, the splash and the navigation page. The other installs the AssetsWithoutTheDefinition shadow, starts SplashActivity_ directly, reads the latest AlertDialog, checks the message "Failed to load App", clicks the positive button, idles, and asserts that the splash is finishing and that nextStarted(splash) is null. The failure test never goes through the launcher, so the path a user actually takes when the definition is broken is not exercised.

The failure test has a second weakness. It only checks the state after OK. If the splash finished right away when loading failed, or if the dialog were built but never shown, every current assertion would still pass, because isFinishing() is true either way. The header comment says it is the OK button that finishes the splash. The test should pin that down: the dialog is showing, and the splash is not yet finishing until OK is clicked.

The shadow itself is also untested. Its comment says the name is compared exactly and that every other asset opens as built. If the shadow broke the delegation to ShadowArscAssetManager14.nativeOpenAsset, the failure test would probably still see a load error, just for the wrong reason. A direct check through the AssetManager keeps the shadow honest. content/app.xml must throw FileNotFoundException, and www/index.html, which the cold-start test already shows is packaged, must open and yield at least one byte.

The launcher-path failure test needs the same launcher steps the cold-start test already does: build the ACTION_MAIN intent for codePush in at.eldanex, check "-1" under app_version, and check that the launcher is finishing. Copying those three statements into a second test invites drift, so I am pulling them into a private helper that launches from the home screen, makes those checks and returns the launcher. The existing comments about the intent and the null default move with those lines, so they stay true. The cold-start test keeps every assertion it has today; it just reaches them through the helper.

The dialog handling follows the same pattern. Both failure tests need to read the latest dialog, check that it is showing and has the message, check that the splash is still open, click OK, idle, and check that the splash is finishing and started nothing. A second private helper holds that sequence. The direct-start test then becomes a launch followed by one helper call. It gains the isShowing and not-yet-finishing checks and loses nothing. The comment explaining that null means nothing was started moves into the helper next to the assertNull it describes.

I considered making the shadow configurable so a test could hide some other file, such as www/index.html, and watch what happens. I decided against it. What the app does with a missing index page is not described anywhere in these tests, and asserting it would be guessing. Keeping the shadow's single exact name matches what the header promises and what the assertions can ground.

As an example, take the new launcher-path test with the shadow active. The home-screen intent builds the launcher, which stores "-1" and finishes. nextStarted(launcher) gives the splash intent, and launching it builds a SplashActivity_. The splash asks for content/app.xml, the shadow throws FileNotFoundException("content/app.xml"), and the splash shows the dialog. At that point isShowing() is true and isFinishing() is false. After OK and idle(), isFinishing() is true and nextStarted(splash) is null. Without the shadow, the same first steps go on to a finishing splash and a NavigationActivity_ showing "home", as the existing test shows.

For the asset check, opening "content/app.xml" through the launcher's getAssets() raises the shadow's FileNotFoundException. The test catches exactly that type and calls fail if the open succeeds. Opening "www/index.html" goes past the equals check into ShadowArscAssetManager14.nativeOpenAsset, and the first read returns something other than -1. I use try-with-resources so the stream is closed. I do not assert the exception message: AssetManager may wrap or rebuild it on the way up, and the type alone is what the shadow promises. I use the launcher rather than the splash as the context here, so the check does not depend on the error dialog.

One uncertainty is whether the launcher touches the assets at all. The header only says it stores "-1" and finishes, so it probably does not read content/app.xml, and the "-1" checks in the helper should hold under the shadow too. If that turns out to be wrong, the helper's assertion will say so clearly rather than hide it. The same goes for the splash staying open while the dialog is up: the header ties finishing to OK, which is what the new assertFalse states.

Beyond the helpers and the two new tests, a few other things change. The imports gain assertFalse, fail and java.io.InputStream. The header comment gains a sentence about the launcher-path failure and the exact-name check, and the shadow's own comment points to the test that pins it. No public names change. The shadow class keeps its name and signature because the Config annotations refer to it.

@@ -4,13 +4,16 @@
  * activity, NavigationActivity_, shows the "home" page with the packaged www/index.html. Each
  * activity is built from the intent its predecessor started, so the steps must run in this order.
  * The second test hides content/app.xml from the asset manager: the splash then shows an error
- * dialog, and its OK button finishes the splash without starting anything.
+ * dialog, and its OK button finishes the splash without starting anything. The same happens when the
+ * splash is reached from the launcher, and the hidden file is the only asset that fails to open.
  */
 package at.dalmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import at.eldanex.R;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,12 +41,7 @@
 
     @Test
     public void launcherOpensTheLocalAppsRootPageThroughTheSplash() throws Exception {
-        // The intent is what a home-screen tap sends: ACTION_MAIN aimed at the codePush class in
-        // the at.eldanex package.
-        Activity launcher = launch(new Intent(Intent.ACTION_MAIN).setClassName("at.eldanex", codePush.class.getName()));
-        // The null default makes a missing key fail this check rather than match.
-        assertEquals("-1", launcher.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("app_version", null));
-        assertTrue(launcher.isFinishing());
+        Activity launcher = launchFromTheHomeScreen();
 
         // nextStarted gives the intent the finished launcher started, so the splash is reached
         // only through the launcher.
@@ -66,8 +65,53 @@
     @Config(shadows = AssetsWithoutTheDefinition.class)
     public void aLocalAppThatFailsToLoadShowsTheErrorAndOkClosesTheSplash() throws Exception {
         Activity splash = launch(new Intent().setClassName("at.eldanex", SplashActivity_.class.getName()));
+        okOnTheLoadErrorClosesTheSplash(splash);
+    }
+
+    /** The same failure reached the way a user reaches it: from the home screen through the launcher. */
+    @Test
+    @Config(shadows = AssetsWithoutTheDefinition.class)
+    public void aLocalAppThatFailsToLoadFromTheLauncherStopsAtTheSplash() throws Exception {
+        Activity launcher = launchFromTheHomeScreen();
+        Activity splash = launch(nextStarted(launcher));
+        assertEquals(SplashActivity_.class, splash.getClass());
+        okOnTheLoadErrorClosesTheSplash(splash);
+    }
+
+    /** The shadow hides exactly content/app.xml; the packaged page still opens. */
+    @Test
+    @Config(shadows = AssetsWithoutTheDefinition.class)
+    public void onlyTheDefinitionIsHiddenFromTheAssets() throws Exception {
+        AssetManager assets = launchFromTheHomeScreen().getAssets();
+        try {
+            assets.open("content/app.xml").close();
+            fail("content/app.xml opened although the shadow hides it");
+        } catch (FileNotFoundException expected) {
+            // The hidden definition fails to open, as the splash sees it.
+        }
+        try (InputStream in = assets.open("www/index.html")) {
+            assertTrue(in.read() != -1);
+        }
+    }
+
+    /** Taps the app on the home screen and checks what the launcher leaves behind as it finishes. */
+    private Activity launchFromTheHomeScreen() throws Exception {
+        // The intent is what a home-screen tap sends: ACTION_MAIN aimed at the codePush class in
+        // the at.eldanex package.
+        Activity launcher = launch(new Intent(Intent.ACTION_MAIN).setClassName("at.eldanex", codePush.class.getName()));
+        // The null default makes a missing key fail this check rather than match.
+        assertEquals("-1", launcher.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString("app_version", null));
+        assertTrue(launcher.isFinishing());
+        return launcher;
+    }
+
+    /** Checks the load error the splash shows, and that only OK finishes it, starting nothing. */
+    private void okOnTheLoadErrorClosesTheSplash(Activity splash) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Failed to load App", shadowOf(dialog).getMessage());
+        // The splash waits for the answer; it is not finishing before OK is pressed.
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
@@ -76,7 +120,10 @@
         assertNull(nextStarted(splash));
     }
 
-    /** The APK's assets without content/app.xml; every other asset opens as built. */
+    /**
+     * The APK's assets without content/app.xml; every other asset opens as built, which
+     * onlyTheDefinitionIsHiddenFromTheAssets checks.
+     */
     @Implements(AssetManager.class)
     public static class AssetsWithoutTheDefinition extends ShadowArscAssetManager14 {
         @Implementation
